The smiley rating handler repeats its feedback email code three times, once each for faces 0, 1 and 2, and its store code twice, for faces 3 and 4. Any change to the mail or the store intent has to be made in several identical places, and the copies can drift apart. The store choice also fails silently when no store app is installed, unlike the email choice, which explains itself with a toast. Each action should be written once and shared by the faces that use it. A missing store app should be reported to the user the same way a missing mail client is.

Today `onSmileySelected` switches on `smile` and gives every face its own case. Cases 0, 1 and 2 each build an `Intent.ACTION_SEND` with type `message/rfc822`, the same recipient array, the same subject from `R.string.send_feedback`, and the same body: the app name, a newline, the version label with `1.2.8` appended, then two newlines. Each then opens a chooser inside a try that catches `ActivityNotFoundException` and shows "There are no email clients installed." Cases 3 and 4 each parse a `market://details?id=` URI built with `ToastUtil.newBuilder` and the package name, add the NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags, and start the activity inside a try whose catch is empty. All five cases then break to the shared tail, which dismisses the dialog and commits `IS_RATE` as true. Any other value returns early and leaves the dialog open.

The duplication is the main weakness. The email block appears three times and the store block twice, and they are identical except that case 0 carries the explanatory comments and declares `Intent intent`, while cases 1 and 2 reuse that variable by plain assignment. If someone updates the version string or the subject in case 0 and forgets the other two, faces 1 and 2 quietly send a different mail. The comment above the switch already says the cases "run the same email code" and "run the same store code". The code should say so too.

The second weakness shows up next to the first. The store path swallows `ActivityNotFoundException` with an empty catch, so on a device without a store app, tapping face 3 or 4 simply closes the dialog and records `IS_RATE` with no sign that anything went wrong. The email path in the same switch already shows a short toast in the same situation. The store path should match it.

I want each group of faces to share one body. Java switch labels fall through, so stacking `case 0:`, `case 1:` and `case 2:` over the single email body, and `case 3:` and `case 4:` over the single store body, does this. The copies under case 1, case 2 and case 4 then go away. This keeps the switch in place, keeps the existing inline comments attached to the only copy of each block, and keeps the early `return` in `default` as the one place that leaves the dialog open.

I also considered a plain range test, something like sending mail when `smile` is at most 2 and opening the store otherwise. I reject it because it would change what out-of-range values do. A negative index would start sending mail, and 5 or more would open the store, where today both return through `default` and leave the dialog alone. Stacked labels handle exactly 0 to 4 and nothing else, as the present cases do. Moving each block into a private helper method would also remove the copies. But it would pull the bodies away from the comments that explain the cases, and the fall-through alone already gives a single copy with less movement.

Scoping needs a check once the labels are stacked. `Intent intent` is declared inside the case 0 body. With `case 1:` and `case 2:` sitting directly above that body, every entry into the group runs through the declaration, so the variable is always initialised before use. The same holds for `Uri storeUri` and `Intent storeIntent`, which are declared in the case 3 body that `case 4:` now also reaches. The plain assignments `intent = ...` and `storeUri = ...` only existed to reuse those declarations from the later cases, and they disappear with those cases.

For the missing store app I add a toast in the empty catch, built the same way as the email one: `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. Map3 passes itself as both `activity` and `context`, so the toast appears over the rating screen exactly like the email message. I keep the two fixed texts together as private static constants on the listener, `NO_EMAIL_CLIENT_MESSAGE` with the existing wording and `NO_STORE_APP_MESSAGE` with "There is no app store installed." That way the two failure messages sit side by side, and the email toast's wording does not change. I don't add a string resource, because that would mean touching resource files outside this listener. The texts stay literal, as the email text is today.

One comment becomes false. The note above the store try says nothing is shown when the store is missing, so I reword it to say a toast reports it while the dialog still closes and `IS_RATE` is still set. The class comment gets a sentence that each action is written once and that a missing handler is reported with a toast. The comment above the switch is reworded to describe the shared bodies. The tail comment, which says all five handled faces reach the dismiss and commit whatever the launch outcome, stays true as it is.

Take `smile` = 1 on a device with a mail client. Today case 1 builds its own copy of the send intent, with subject from `send_feedback` and body of app name, newline, version label, `1.2.8`, two newlines, and opens the chooser. Then the dialog closes and `IS_RATE` is committed. Afterwards the value lands on the stacked `case 1:` label, falls into the one email body, and builds the same intent with the same extras and chooser title. The dialog and flag behave the same way. Nothing a user sees differs.

Now take `smile` = 4 on a device with no store app. Today case 4 builds the market intent, `startActivity` throws, the empty catch swallows it, and the dialog closes with `IS_RATE` true and no message. Afterwards the value falls through to the case 3 body, builds the identical intent and flags, and catches the same exception. The user now sees "There is no app store installed." as a short toast, and then the dialog closes and `IS_RATE` is committed as before. The committed flag is unchanged, so what later runs depend on stays the same.

Values outside 0 to 4, such as 5 or -1, still reach `default` and return before `dialog.dismiss()`, so the dialog stays open and the editor is not touched. The `reselected` argument stays unused, so tapping the same face again repeats its action as the class comment says. The order of dismiss and then commit is untouched.

A test, probably Robolectric given the toast and intents, should pin several things. Faces 0, 1 and 2 each start a chooser wrapping an `ACTION_SEND` intent with identical type, recipient, subject and body. Faces 3 and 4 each start a `market://details?id=` view intent with all three flags. With no store activity resolvable, face 3 or 4 shows the new toast text and still dismisses the dialog and writes `IS_RATE`. With no mail client, the email toast still shows its old text. Values 5 and -1 leave the dialog showing and write nothing.

The listener's public fields and constructor stay as they are, so Map3's `new SmileRatingListener(this, this, dialog)` compiles and behaves as before. The new constants are private. The only difference a user can notice is the toast on a missing store app.

@@ -1,9 +1,10 @@
 /*
  * Acts on the face picked in a smiley rating dialog over Map3. The three lowest choices, 0 to 2,
  * open an email chooser for sending feedback, and the two highest, 3 and 4, open the app's own
- * store listing by package name. After any of these five choices the dialog is dismissed and
- * IS_RATE is saved as true, the same key RateClickListener sets to record a response. The
- * reselected flag is ignored, so picking the same face again repeats the action.
+ * store listing by package name. Each of the two actions is written once and shared by its faces,
+ * and when no app can take the action a short toast says so. After any of these five choices the
+ * dialog is dismissed and IS_RATE is saved as true, the same key RateClickListener sets to record
+ * a response. The reselected flag is ignored, so picking the same face again repeats the action.
  */
 package app.listeners;
 
@@ -25,6 +26,9 @@
     public final Context context;
     public final AlertDialog dialog;
 
+    private static final String NO_EMAIL_CLIENT_MESSAGE = "There are no email clients installed.";
+    private static final String NO_STORE_APP_MESSAGE = "There is no app store installed.";
+
     public SmileRatingListener(Map3 activity, Context context, AlertDialog dialog) {
         this.activity = activity;
         this.context = context;
@@ -33,10 +37,12 @@
 
     @Override
     public void onSmileySelected(int smile, boolean reselected) {
-        // smile is the index of the chosen face; cases 0, 1 and 2 run the same email code, and
-        // cases 3 and 4 run the same store code.
+        // smile is the index of the chosen face; faces 0, 1 and 2 share the email code below,
+        // and faces 3 and 4 share the store code, so each action is written only once.
         switch (smile) {
             case 0:
+            case 1:
+            case 2:
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 // The message/rfc822 type narrows the chooser to apps that handle email messages.
                 intent.setType("message/rfc822");
@@ -52,59 +58,23 @@
                 try {
                     activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.send_email)));
                 } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-            case 1:
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("message/rfc822");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
-                intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.send_feedback));
-                intent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.app_name) + "\n" +
-                        activity.getString(R.string.version) + "1.2.8\n\n");
-                try {
-                    activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.send_email)));
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-            case 2:
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("message/rfc822");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
-                intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.send_feedback));
-                intent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.app_name) + "\n" +
-                        activity.getString(R.string.version) + "1.2.8\n\n");
-                try {
-                    activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.send_email)));
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, NO_EMAIL_CLIENT_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             case 3:
+            case 4:
                 Uri storeUri = Uri.parse(ToastUtil.newBuilder("market://details?id=").append(activity.getPackageName()).toString());
                 Intent storeIntent = new Intent(Intent.ACTION_VIEW, storeUri);
                 // NO_HISTORY keeps the store screen out of the back stack once the user leaves it,
                 // and NEW_DOCUMENT with MULTIPLE_TASK opens it in a task of its own.
                 storeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                // When no store app is installed, the exception is caught and nothing is shown,
+                // When no store app is installed, the exception is caught and a toast says so,
                 // yet the dialog still closes and IS_RATE is still set.
                 try {
                     activity.startActivity(storeIntent);
                 } catch (ActivityNotFoundException e) {
-                }
-                break;
-
-            case 4:
-                storeUri = Uri.parse(ToastUtil.newBuilder("market://details?id=").append(activity.getPackageName()).toString());
-                storeIntent = new Intent(Intent.ACTION_VIEW, storeUri);
-                storeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    activity.startActivity(storeIntent);
-                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, NO_STORE_APP_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
                 break;
 
